Texts written for notification actions can come out broken. The byte cap cuts through the middle of a multi-byte character, so the receiver decodes a garbled last character. A cap or list above 255 overflows the single length or count byte and corrupts the layout that follows. An object decoded from bytes writes every text with length zero when encoded again. Texts should be cut only between whole characters, and both limits should stay within one byte. Decoded actions should encode back with their texts, so received action lists can be forwarded intact.

Each action is encoded as an ID byte, a flags byte, a text length byte and then the text bytes. A count byte at offset 0 comes before all the records. Both toBytes and getRequiredLength call action.text.getBytes(). When the result is longer than maxTextLength they keep only the first maxTextLength bytes, and toBytes writes that number into the length byte with (byte)textLen. The counting is in bytes, so the cut does not respect character boundaries. With a multi-byte default charset, which is the normal case on the platform, a text such as "Café" encodes as 43 61 66 C3 A9. With a cap of 4, the current code writes the length byte 04 followed by 43 61 66 C3. The dangling lead byte decodes on the other side as a replacement character, so the user sees "Caf" plus a garbage glyph.

Two range problems sit next to this. The length byte is a single unsigned byte, and parse reads it back masked to 0 to 255. Nothing stops maxTextLength from being larger than that. Take a cap of 300 and a 300-byte ASCII text. getRequiredLength asks for 1 + 3 + 300 bytes, toBytes writes all 300 text bytes, and the length byte holds (byte)300, which is 0x2C, 44. A reader takes 44 bytes of text and then reads the remaining 256 text bytes as further records. The count byte has the same flaw: the first constructor keeps up to maxActions entries, and setByte(0, (byte)actions.size()) silently wraps beyond 255. A negative maxTextLength is also not handled. Every text then has a length greater than the cap, textLen becomes negative, and the length byte and the setBytes call get a negative count.

The last problem is round-tripping. The field comment already admits that maxTextLength stays 0 when the object is built from bytes, so toBytes on a parsed object writes every text with length zero. Take the record 05 03 02 'O' 'K' after a count byte of 01. Today it parses to ID 5, enabled, POSITIVE, text "OK", and encoding that object gives 01 05 03 00. The text is gone. An object decoded from the wire should be able to go back onto the wire unchanged.

The fix for the character boundary is to stop slicing a byte array. I will encode with a CharsetEncoder into a ByteBuffer of exactly the allowed size. The encoder's contract is that it writes no partial character. When the next character does not fit, it returns an overflow result and leaves the buffer holding only complete characters. A surrogate pair is handled as a unit, so an emoji is dropped whole rather than split. The helper, encodeText, takes the text and the limit and returns the bytes written. For "Café" with a limit of 4 it returns 43 61 66, and the length byte becomes 03.

The charset has to stay what it is. parse decodes with new String(bytes) and toBytes encodes with getBytes(), and both mean the platform default charset. The encoder is therefore created from Charset.defaultCharset(). Malformed and unmappable input are set to REPLACE, which is the substitution getBytes() performs, so texts that fit under the cap produce exactly the same bytes as before. Only truncated texts differ, and only in their last partial character. For symmetry, the decode in parse names Charset.defaultCharset() explicitly as well. That is behaviourally identical to the one-argument constructor, and it makes the pairing with the encoder plain to the reader. I call flush after encoding. Encoding with endOfInput set to true leaves the encoder in a state where flush is allowed, and for stateless charsets such as UTF-8 flush writes nothing.

One alternative is to keep getBytes() and walk back from the cut point past UTF-8 continuation bytes. That hard-codes UTF-8 while the rest of the class defers to the platform charset, so it is wrong for any other default. Another alternative is to truncate characters and re-encode in a loop until the result fits. That is quadratic, and it still needs care around surrogate pairs. The encoder already solves the problem correctly for whatever charset is in use.

Today the text is encoded twice, once in getRequiredLength and once in toBytes, and the two functions repeat the truncation rule. The comments insist they must agree. I want one place that decides the bytes. A private encodeTexts walks actions in order and returns the encoded, truncated byte arrays. getRequiredLength sums 3 plus each array's length. toBytes fetches the same list and indexes it alongside actions, so the loop becomes an indexed loop. The existing example in getRequiredLength, texts of 5 and 6 bytes with a cap of 4 giving 1 + (3+4) + (3+4) = 15, is still true for ASCII texts. Each array is computed twice per toBytes call, once through allocate and once directly, but both calls are deterministic, so the buffer size still matches what is written. If allocate does not go through getRequiredLength, the sizes still come from the same rule.

For the limits, two constants describe the layout. MAX_SMALL_STRING_LENGTH and MAX_ACTION_COUNT are both 255, and both are private because the layout is internal. The first constructor clamps maxTextLength into 0 to 255, so a negative cap means no text at all instead of a negative length. It also takes the smaller of maxActions and 255 as the number of actions to keep. The existing truncation logic then works unchanged on that effective limit: five actions with maxActions 3 still keep indexes 0 to 2. A list within the limit is still stored as given, not copied, which keeps the field comment about sharing accurate whenever maxActions is at most 255.

For round-tripping, parse sets maxTextLength to MAX_SMALL_STRING_LENGTH right after loadBytes, before the empty-buffer early return. Every decoded text came from at most 255 bytes, so re-encoding usually reproduces them byte for byte. With the example above, encoding the parsed object now gives 01 05 03 02 4F 4B. One subtle case is a received text containing malformed bytes. Decoding turns each into a replacement character, which can encode to more bytes than the original. The 255 cap then applies, and the character-boundary cut keeps the result valid. Setting the cap in parse rather than in the byte constructor also covers parse being called directly on an existing object. The byte constructor's comment about actions staying null when parsing fails early still holds, because the list is still created after loadBytes.

The field comment on maxTextLength says the cap stays 0 for parsed objects, which becomes false, so it has to describe the clamping and the value parse assigns. The comment above the decode, which ties the charset to getBytes in toBytes, now points at the encoder instead. The "small string" comments in toBytes and getRequiredLength are replaced by comments saying the arrays are already cut.

Caller-visible effects are deliberate and limited. Truncated texts may be one to three bytes shorter than before, because a split character is dropped. Caps above 255 behave as 255. Negative caps behave as 0. Lists longer than 255 are cut to 255. Parsed objects now encode their texts instead of zero lengths. Untruncated texts, flags, IDs, the count byte for lists of up to 255, and parse's reading rules are all unchanged. A null text still fails as it did before, since CharBuffer.wrap(null) throws just as getBytes did. I deliberately add no null guard.

Tests should pin several cases. "Café" with a cap of 4 under a UTF-8 default should encode to a length byte of 3 followed by "Caf". An emoji straddling the cap should be omitted entirely. A 300-byte ASCII text with a cap of 300 should produce a length byte of 0xFF, 255 text bytes, and a total of 1 + 3 + 255 bytes. A negative cap should produce length bytes of 0. A list of 300 actions with maxActions 300 should have a count byte of 0xFF and 255 records. Parsing 01 05 03 02 'O' 'K' and encoding the result should give back the identical six bytes. For every case, getRequiredLength should equal the length of the array toBytes returns.

@@ -15,6 +15,11 @@
 import com.garmin.android.gncs.persistence.GNCSNotificationAction.ActionType;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +35,9 @@
      */
     private List<GNCSNotificationAction> actions;
     /**
-     * Cap on encoded text bytes per action; it stays 0 when the object is built from bytes, so
-     * encoding such an object writes every text with length zero.
+     * Cap on encoded text bytes per action, always between 0 and MAX_SMALL_STRING_LENGTH. parse
+     * sets it to that maximum, so an object built from bytes encodes its texts again instead of
+     * writing them with length zero.
      */
     private int maxTextLength = 0;
     
@@ -47,19 +53,29 @@
     final private static int ACTION_ID_BYTES = 1 << 0;
     final private static int TEXT_LENGTH_BYTES = 1 << 0;
     
+    /**
+     * A text length and the action count each occupy one unsigned byte in the layout, so neither
+     * may go above 255 without wrapping.
+     */
+    final private static int MAX_SMALL_STRING_LENGTH = 255;
+    final private static int MAX_ACTION_COUNT = 255;
+    
     public ANCSNotificationActions(int maxTextLength, int maxActions, List<GNCSNotificationAction> actions)
     {
-        this.maxTextLength = maxTextLength;
-        // Longer lists are cut to their first maxActions entries, e.g. five actions with
+        // Both limits are held to what the layout can carry: a text length and the action count
+        // each take a single unsigned byte, and a negative text limit means no text at all.
+        this.maxTextLength = Math.max(0, Math.min(maxTextLength, MAX_SMALL_STRING_LENGTH));
+        int actionLimit = Math.min(maxActions, MAX_ACTION_COUNT);
+        // Longer lists are cut to their first actionLimit entries, e.g. five actions with
         // maxActions 3 keep indexes 0 to 2.
-        if (actions.size() <= maxActions)
+        if (actions.size() <= actionLimit)
         {
             this.actions = actions;
         }
         else
         {
             this.actions = new ArrayList<GNCSNotificationAction>();
-            for (int i = 0; i < maxActions; i++)
+            for (int i = 0; i < actionLimit; i++)
             {
                 this.actions.add(actions.get(i));
             }
@@ -71,6 +87,10 @@
             ANCSInvalidParameterException, ANCSInvalidCommandException 
     {
         loadBytes(data);
+        
+        // Every decoded text came from at most MAX_SMALL_STRING_LENGTH bytes, so allowing that
+        // many lets toBytes write the texts back instead of zero lengths.
+        maxTextLength = MAX_SMALL_STRING_LENGTH;
       
         // Starting from an empty list means an empty buffer yields no actions rather than a null
         // list.
@@ -120,11 +140,11 @@
         	actionType = ActionType.NEGATIVE;
             }
             
-            // Text is decoded with the platform default charset, matching getBytes in toBytes; a
-            // zero-length text becomes the empty string.
+            // Text is decoded with the platform default charset, matching the encoder used by
+            // encodeText; a zero-length text becomes the empty string.
             GNCSNotificationAction nca = new GNCSNotificationAction(
         	actionID,
-        	stringData != null ? new String(stringData) : "",
+        	stringData != null ? new String(stringData, Charset.defaultCharset()) : "",
         	(flags & ENABLED_FLAG) != 0,
         	actionType,
         	(flags & CONFIRM_FLAG) != 0
@@ -144,8 +164,10 @@
 
         // Records start right after the count byte at offset 0.
         int index = 1;
-        for (GNCSNotificationAction action : actions)
-        {
+        List<byte[]> texts = encodeTexts();
+        for (int i = 0; i < actions.size(); i++)
+        {
+            GNCSNotificationAction action = actions.get(i);
             setByte(index++, (byte)action.actionId);
             
             int flags = 0;
@@ -174,23 +196,15 @@
             
             setByte(index++, (byte)flags);
             
-            byte[] text = action.text.getBytes();
-            
-            // Small string only.  A small string is a string with a length less than 256.
-            int textLen = text.length;
-            // Truncation counts bytes, not characters; the same cut in getRequiredLength keeps the
-            // buffer size equal to what is written here.
-            if (textLen > maxTextLength)
-            {
-                textLen = maxTextLength;
-            }
-            
-            setByte(index++, (byte)textLen);
-            
-            // Copies only the first textLen bytes of the encoded text.
-            setBytes(index, text, textLen);
-            
-            index += textLen;
+            // The text is already cut to maxTextLength bytes at a character boundary, and
+            // getRequiredLength sums the same encodings, so the buffer size equals what is written.
+            byte[] text = texts.get(i);
+            
+            setByte(index++, (byte)text.length);
+            
+            setBytes(index, text, text.length);
+            
+            index += text.length;
         }
         
         return getBuffer();
@@ -204,25 +218,53 @@
         int bytesNeeded = 1;
         
         // Determine how much data is needed for each action.
-        for (GNCSNotificationAction action : actions)
-        {
-            byte[] text = action.text.getBytes();
-            
-            // Small string only.  A small string is a string with a length less than 256.
-            int textLen = text.length;
-            if (textLen > maxTextLength)
-            {
-                textLen = maxTextLength;
-            }
-            
+        for (byte[] text : encodeTexts())
+        {
             // Action ID, flags, and string length.
             bytesNeeded += 3;
             
-            // The string data.
-            bytesNeeded += textLen;
+            // The string data, already cut to maxTextLength bytes.
+            bytesNeeded += text.length;
         }
         
         return bytesNeeded;
+    }
+    
+    /**
+     * Encodes every action's text once, in list order, so sizing and writing use the same bytes.
+     */
+    private List<byte[]> encodeTexts()
+    {
+        List<byte[]> texts = new ArrayList<byte[]>(actions.size());
+        for (GNCSNotificationAction action : actions)
+        {
+            texts.add(encodeText(action.text, maxTextLength));
+        }
+        return texts;
+    }
+    
+    /**
+     * Encodes text with the platform default charset, as parse decodes it, and keeps at most
+     * limit bytes. The cut always falls between whole characters, so a multi-byte character is
+     * dropped entirely rather than split; e.g. "Café" in UTF-8 (5 bytes) with a limit of 4 gives
+     * the 3 bytes of "Caf". Texts that fit are encoded exactly as getBytes would encode them.
+     */
+    private static byte[] encodeText(String text, int limit)
+    {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        
+        // The encoder never writes part of a character: when the next one does not fit it stops
+        // and leaves only complete characters in the buffer.
+        ByteBuffer out = ByteBuffer.allocate(limit);
+        encoder.encode(CharBuffer.wrap(text), out, true);
+        encoder.flush(out);
+        
+        out.flip();
+        byte[] result = new byte[out.remaining()];
+        out.get(result);
+        return result;
     }
     
     public List<GNCSNotificationAction> getActions()
